The rules for when high and normal tasks spill over to a less busy pool are spelled out as long, near-identical conditions inside `execute`. Each one pairs a pool with its size constant by hand, and the high case asks the same question about its own pool twice. This makes the spill order hard to read and easy to get wrong when a pool or size changes. Please express the spill-over rule once, so each level only states its own pool and its alternatives in order. Tasks should land on the same pools as today for the same pool load.

For a high task, `execute` first asks whether `mHighPool` is full and `mLowPool` has room, then whether `mHighPool` is full and `mNormalPool` has room, and otherwise falls back to `mHighPool`. For a normal task it asks whether `mNormalPool` is full and `mLowPool` has room, and otherwise uses `mNormalPool`. Both are the same rule with different participants: prefer your own pool, try the alternatives in order if it is full, and queue on your own pool if nothing is free.

The trouble is that the rule is never stated as such. It has to be reconstructed from three compound conditions, each comparing a `getActiveCount` with a constant that the author must match to the right pool by hand. Nothing stops someone from comparing `mLowPool` with `NORMAL_POOL_SIZE`; it compiles and quietly misroutes work. The high branch also repeats its check on `mHighPool`, so the one fact that decides whether spilling is considered at all is written in two places.

I want a private `choosePool` that takes the preferred pool followed by the fallbacks in the order they should be tried. The high case becomes a call with `mHighPool, mLowPool, mNormalPool`, and the normal case one with `mNormalPool, mLowPool`. The argument order then is the spill order, which matches the comments already sitting above each case, so those comments stay correct. Low and upload tasks have no alternatives, so I leave them out of this; sending them through the chooser would only add a check whose answer never matters.

The other piece is `hasFreeThread`, which compares the active count with `getCorePoolSize`. I could pass the size constant along with each pool, but that keeps the hand-matched pairing that makes the present conditions fragile. The pools come from `newFixedThreadPool`, where the core size is exactly the number passed in, so the pool can answer for itself. The constants remain the place where sizes are set, in the constructor, and stop being repeated in the routing.

Take a high task arriving when `mHighPool` is full, `mLowPool` has 2 of 2 threads active and `mNormalPool` has 2 of 3. Today the first condition fails on 2 < 2, the second passes on 2 < 3, and the task goes to `mNormalPool`. With the chooser, `mHighPool` has no free thread, `mLowPool` fails on the same comparison, `mNormalPool` passes, and the result is the same. For a normal task with 3 of 3 normal threads active and 2 of 2 low threads active, the present condition fails and the task queues on `mNormalPool`; the chooser finds no free fallback and returns the preferred pool, so it queues there as well.

Two details need care. Today's fullness test is an equality, while mine is the negation of "fewer than". They agree because a fixed pool never has more active threads than its size. The second detail is timing: the high branch can currently read `mHighPool` twice, and a thread may finish or start between the reads. Reading it once means the decision rests on a single answer for that pool, so in that narrow window a task may land on a different pool than it would now. `getActiveCount` is only an approximation anyway, so I accept this; for a steady load the outcome is identical.

Callers are unaffected in how they use the class. Requests submit work with `LOW_LEVEL` or `NORMAL_LEVEL`, and the video download service uses the single-argument `execute`; those signatures and constants stay as they are. The comment on the constructor does need to follow, since it says the cast to `ThreadPoolExecutor` exists so that `execute` can read `getActiveCount`. That reading moves into `hasFreeThread`, which needs `getCorePoolSize` from the same type too.

A test should occupy pools with tasks blocked on a latch and check which pool the next one reaches. The cases worth pinning are a high task preferring `mLowPool` over `mNormalPool` when both have room, a high task reaching `mNormalPool` once `mLowPool` is full, and both levels queueing on their own pool when every candidate is full. A normal task with a free normal thread should also stay put even if `mLowPool` is empty.

@@ -41,8 +41,8 @@
     private ThreadPoolExecutor mUploadImagePool = null;
 
     /**
-     * All four pools are created up front. The cast to ThreadPoolExecutor is what lets execute
-     * read getActiveCount.
+     * All four pools are created up front. The cast to ThreadPoolExecutor is what lets
+     * hasFreeThread read getActiveCount and getCorePoolSize.
      */
     private AsyncQueue() {
         mHighPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(HIGH_POOL_SIZE);
@@ -75,26 +75,13 @@
                 // thread is busy and the low pool has 1 of 2 threads active, the task runs on the
                 // low pool. If the low pool is full and the normal pool has 2 of 3 active, it runs
                 // on the normal pool. Otherwise it queues on the high pool.
-                if (mHighPool.getActiveCount() == HIGH_POOL_SIZE
-                        && mLowPool.getActiveCount() < LOW_POOL_SIZE) {
-                    mLowPool.execute(runnable);
-                } else if (mHighPool.getActiveCount() == HIGH_POOL_SIZE
-                        && mNormalPool.getActiveCount() < NORMAL_POOL_SIZE) {
-                    mNormalPool.execute(runnable);
-                } else {
-                    mHighPool.execute(runnable);
-                }
+                choosePool(mHighPool, mLowPool, mNormalPool).execute(runnable);
                 break;
 
             case NORMAL_LEVEL:
                 // The task spills to the low pool only when all 3 normal threads are active and
                 // the low pool has a free thread.
-                if (mNormalPool.getActiveCount() == NORMAL_POOL_SIZE
-                        && mLowPool.getActiveCount() < LOW_POOL_SIZE) {
-                    mLowPool.execute(runnable);
-                } else {
-                    mNormalPool.execute(runnable);
-                }
+                choosePool(mNormalPool, mLowPool).execute(runnable);
                 break;
 
             case LOW_LEVEL:
@@ -111,4 +98,29 @@
         }
     }
 
+    /**
+     * Returns the preferred pool unless all of its threads are active. In that case the fallbacks
+     * are tried in the order given, and the first one with a free thread is returned. If none has
+     * one, the preferred pool is returned and the task queues there.
+     */
+    private ThreadPoolExecutor choosePool(ThreadPoolExecutor preferred,
+            ThreadPoolExecutor... fallbacks) {
+        if (hasFreeThread(preferred)) {
+            return preferred;
+        }
+        for (ThreadPoolExecutor fallback : fallbacks) {
+            if (hasFreeThread(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * In a fixed pool the core size is the thread count, so no separate size has to be passed.
+     */
+    private boolean hasFreeThread(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() < pool.getCorePoolSize();
+    }
+
 }
